The medicine report screen lets the user switch between five report types with the tab strip, but that choice does not survive the activity being recreated, for example on rotation. After recreation the screen picks its report type again from the launch intent, or falls back to the condition report, so the user loses the tab they were on together with the form they had open. When no existing event is being edited, the screen should come back on the report type the user last had selected. Editing an existing event should behave as it does today.

Today onActivityCreated ends by calling replaceFragmentByEventTypeFromIntent with only the event entity. When there is no entity, that method reads PARAM_EVENT_TYPE from the intent, removes the extra, and falls back to "baby_condition" when nothing was found. Nothing in this path looks at savedInstanceState, even though onActivityCreated receives it. The activity also writes nothing of its own into the saved state. The current report type lives only in the medicineFragment field, which is gone after recreation.

The cause is that the tab listener changes the report type by calling replaceFragmentByEventType directly, and that choice exists only in memory. Suppose the screen was opened with the extra "temperature" and the user then taps the doctor tab. medicineFragment is now a doctor fragment and getEventType() reports "doctor". When the activity is recreated, the fragment manager probably restores the old fragment, but replaceFragmentByEventTypeFromIntent replaces it straight away with one based on the intent. Because the extra was removed on the first pass, that is "baby_condition" if the same intent object is handed back, or "temperature" at best if it is not. Either way the doctor report the user was looking at is lost.

The fix rests on state the activity already has. I override onSaveInstanceState, call super, and store medicineFragment.getEventType() under a new private key next to PARAM_EVENT_TYPE. I only store it when medicineFragment is non-null. getEventType() falls back to "baby_condition" before any fragment is placed, and saving that fallback would wrongly override a real intent extra on restore. replaceFragmentByEventTypeFromIntent then also takes the saved Bundle. In the no-event branch it reads the saved type first and uses the intent extra only when nothing was saved. The "baby_condition" default stays last.

I keep the existing-event branch first and untouched. When an event is being edited, the tab strip is hidden and no tabs exist. The event's own type must decide the fragment, as the javadoc says. A saved type there could only ever equal the event's type anyway, since the tabs that could change it are absent. I also keep removing PARAM_EVENT_TYPE from the intent even when a saved type wins. That way the consumption behaviour and the arguments later fragments receive through setArguments(intent.getExtras()) stay as they are.

Another option would be to read the saved type inside onActivityCreated and pass a ready-made string down. However, replaceFragmentByEventTypeFromIntent is already the one place that decides the order of sources, and its javadoc documents that order. Keeping the decision there, with the javadoc and the comment about the consumed extra updated, leaves a single description of the precedence. That comment currently says a later pass over the intent falls back to the default. After this change that is true only when no saved type exists, so I reword it.

Edge cases: the saved value comes from a fragment's getEventType(), so it is one of the types the activity itself produced. Those map to tabs through getTabPosition just as intent types do, so a restored type selects its tab through the same posted select call. A fresh launch has a null savedInstanceState, so the behaviour of every buildIntent caller, such as the reminder delegate or the main screen, is unchanged. If recreation happens before any fragment was placed, nothing is saved, and the intent path runs as before.

With the new lines, the same example goes like this. The screen opens with "temperature", the user taps the doctor tab, and the activity is recreated. onSaveInstanceState stores "doctor", the no-event branch finds "doctor" in the saved Bundle, replaceFragmentByEventType("doctor") places a MedicineDoctorFragment, and tab position 2 is selected. A first launch with "temperature" and no saved state still lands on temperature at position 3. Editing an existing posseting event still shows the posseting fragment without tabs.

A test should build the activity with buildIntent for "temperature", select the doctor tab, recreate the activity, and check that the current fragment is a MedicineDoctorFragment. It should also check that the menu's reminder item is hidden, since isMenuItemReminderVisible follows getEventType(). A second test should check that a plain launch without recreation still honours the intent extra.

@@ -39,6 +39,7 @@
     // =============================================================================================
 
     private static final String PARAM_EVENT_TYPE = "param_event_type";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
 
     private ReportMedicineActivityBinding binding;
     private MedicineFragment medicineFragment;
@@ -117,7 +118,18 @@
         if (updateAndCheckTabsVisibility(eventEntity)) {
             addTabsToTabLayout();
         }
-        replaceFragmentByEventTypeFromIntent(eventEntity);
+        // After a recreation, the report type the user last had open is taken from the saved state.
+        replaceFragmentByEventTypeFromIntent(eventEntity, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed fragment's type is saved. The "baby_condition" fallback of getEventType()
+        // must not override the intent extra when the activity is restored.
+        if (medicineFragment != null) {
+            outState.putString(STATE_EVENT_TYPE, medicineFragment.getEventType());
+        }
     }
 
     // =============================================================================================
@@ -179,21 +191,31 @@
     }
 
     /**
-     * An existing event's own type wins. Otherwise the intent extra is used, and a missing extra
-     * falls back to "baby_condition".
+     * An existing event's own type wins. Otherwise a type saved before the activity was recreated
+     * is used, then the intent extra, and a missing extra falls back to "baby_condition".
      */
-    private void replaceFragmentByEventTypeFromIntent(@Nullable EventEntity eventEntity) {
+    private void replaceFragmentByEventTypeFromIntent(@Nullable EventEntity eventEntity,
+                                                      @Nullable Bundle savedInstanceState) {
         if (eventEntity != null) {
             replaceFragmentByEventType(eventEntity.getEventType());
         } else {
             String eventType = null;
 
+            if (savedInstanceState != null) {
+                // The tab the user had open before recreation wins over the type the screen was
+                // opened with.
+                eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+            }
+
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
-                eventType = intent.getStringExtra(PARAM_EVENT_TYPE);
-                // The extra is consumed so that a later pass over the same intent falls back to
-                // the default. Fragments created afterwards also no longer see it in their
-                // arguments.
+                String intentEventType = intent.getStringExtra(PARAM_EVENT_TYPE);
+                if (eventType == null) {
+                    eventType = intentEventType;
+                }
+                // The extra is consumed so that a later pass over the same intent without a saved
+                // type falls back to the default. Fragments created afterwards also no longer see
+                // it in their arguments.
                 intent.removeExtra(PARAM_EVENT_TYPE);
             }
 
